The dynamic group removal dialog can only delete one group per confirmation. Anyone cleaning up several groups has to confirm each separately, and passing more than one name fails with a ClassCastException.

Let the "target" entry of USER_DATA also be a collection of group names sharing the one "type". Yes should try every distinct name, even when some fail. If any fail, the error dialog should say which groups were deleted and which were not, with reasons, and target data must be marked stale if anything was deleted. An empty collection does nothing. A single name must behave exactly as today.

The handler is built around exactly one group. It takes the "target" entry out of the USER_DATA map, casts it to String, and later hands that one name to deleteDynamicGroup. The comment above the lookup says as much: one target is chosen. Everything after the delete, from the single exception variable to the success text, follows from that assumption.

If a dialog puts a list of names under "target", the cast throws ClassCastException. It does so before the button is examined, so even declining the dialog would fail. There is no partial support to build on. The lookup, the delete and the reporting all have to learn about several names together.

The input shape is the first decision. I keep the "target" key and let its value be either a String or a Collection, rather than introducing a second key for lists. A second key would raise the question of which one wins when both are present. With one key, a dialog that passes a plain name today needs no change, and the value itself says which case applies.

The conversion sits in a small helper that always returns a collection. A value that is not a Collection is cast to String and wrapped as a single element, so a wrongly typed value still throws ClassCastException at the same point. A missing "target" entry still yields one null name, which reaches deleteDynamicGroup just as it does now. I do not want to change that outcome as a side effect of adding lists.

For collections I copy the names into a LinkedHashSet. The order matters because the user should read results in the order the groups were given. Removing duplicates matters because a second attempt at a name that has just been deleted would probably fail, and the dialog would then report an error for a group that is in fact gone.

An empty collection needs a deliberate answer. Without a check, the yes branch would obtain a connection, delete nothing, and then go on to report success with an empty summary. I add the emptiness test to the button condition, so an empty selection is handled as if yes had not been pressed. The single-name path always has one element, so the test never affects it.

The next question is whether to stop at the first failure. Stopping would leave the later groups untouched with no word about them, and the user would have to work out where the run ended. I prefer to try every name and record the outcome per name: successes in a list, and failures in a LinkedHashMap from name to DynamicGroupException. A connection failure remains different in kind, because then no delete is tried at all, and its single text is still the right report.

All deletes use the one connection already obtained for the confirmation. That is the natural extension of the present code, and it avoids fetching a connection per group. It does rest on deleteDynamicGroup leaving the connection usable after it throws, and on each successful delete standing by itself. Both are probably so, but they should be checked against the manager before this is relied on for large selections.

Partial success changes what the failure branch must do. Today a failure means nothing was deleted, so skipping the stale flag is correct. With several names, some groups may be gone when another one fails, and target data would then go on presenting deleted groups as if they existed. So the failure branch calls setTargetDataStale when at least one delete succeeded. When none did, it stays away from the flag as it does now.

The texts come from the existing bundle keys, because this file is not the place to invent new translated messages. For several groups I format DELETE_TARGET_SUCCEED once per group and join the sentences with a space. Joining the names into argument 0 would be shorter, but the pattern is presumably written for one name, and a list inside it could read wrongly in some languages. The type label is shared, because the map carries one "type" entry for the whole selection.

In the failure dialog, the detail first states the groups that were deleted, then each failed name followed by a colon and the UNKNOWN_ERROR text for its exception. The name prefix is needed because an exception's text need not mention the group. When the only group given is the one that fails, the helper returns the plain UNKNOWN_ERROR text with no prefix, which is exactly the current detail. The comment on the localized label has to change too, since that label now also serves a mixed result.

Take "target" as the string "GroupA". The present lines delete it and build the summary from DELETE_TARGET_SUCCEED with "GroupA" and the type label. The new lines loop once and produce the same sentence, with no separator. If that delete throws, the present detail is UNKNOWN_ERROR filled with the exception's toString, and the new detail is the same string, with no stale flag set because the deleted list is empty.

Now take a list of "GroupA", "GroupB" and "GroupA" again, where "GroupB" cannot be deleted. The present lines throw ClassCastException at the lookup. The new lines try "GroupA" and then "GroupB", mark target data stale, and show the error summary with a detail made of the success sentence for "GroupA" followed by "GroupB: " and its error text. The method then returns from the failure branch, so the user stays where the problem is explained.

Tests should pin the compatibility side first: a single name with success, with a delete failure and with a connection failure, comparing the texts exactly. For collections they should cover full success in the given order, a failure in the middle with later names still attempted, a duplicate attempted once, and every name failing without the stale flag being set. An empty collection with yes should reach neither the connection nor the group manager. Finally, a collection with the no button should return without throwing.

@@ -1,17 +1,23 @@
 /*
- * Confirmation-dialog listener that deletes a dynamic group once the user confirms.
- * handleConfirmation reads the target name and type from the dialog's USER_DATA map and, only for
- * the yes button, obtains a connection and asks DynamicGroupManager to delete the group by name. A
- * failure shows an error dialog and refreshes the page; success marks target data stale, passes an
- * information message, then either returns a navigation outcome or redirects to the all-groups
- * page.
+ * Confirmation-dialog listener that deletes one or more dynamic groups once the user confirms.
+ * handleConfirmation reads the target name or names and their type from the dialog's USER_DATA map
+ * and, only for the yes button, obtains a connection and asks DynamicGroupManager to delete each
+ * group by name. Any failure shows an error dialog and refreshes the page, marking target data
+ * stale if some groups were deleted; full success marks target data stale, passes an information
+ * message, then either returns a navigation outcome or redirects to the all-groups page.
  */
 package oracle.sysman.core.groups.ui;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.faces.context.FacesContext;
@@ -45,8 +51,62 @@
   }
 
   /**
+   * Returns the names held by a "target" entry, which is one String or a Collection of them. A
+   * collection keeps its order, and a repeated name is returned once.
+   */
+  private Collection<String> getTargetNames(Object target) {
+    if (!(target instanceof Collection)) {
+      return Collections.singletonList((String)target);
+    }
+    Collection<String> names = new LinkedHashSet<String>();
+    for (Object name : (Collection)target) {
+      names.add((String)name);
+    }
+    return names;
+  }
+
+  /**
+   * DELETE_TARGET_SUCCEED receives the group name as argument 0 and the localized type label as
+   * argument 1; it is formatted once per deleted group.
+   */
+  private String formatDeleted(java.util.ResourceBundle bundle, List<String> deleted,
+                               String localizedType) {
+    StringBuilder text = new StringBuilder();
+    for (String name : deleted) {
+      if (text.length() > 0) {
+        text.append(" ");
+      }
+      text.append(MessageFormat.format(bundle.getString("DELETE_TARGET_SUCCEED"), name,
+                                       localizedType));
+    }
+    return text.toString();
+  }
+
+  /**
+   * Describes the deleted groups, then each failed group with its exception text. A lone failure
+   * with nothing deleted is described by the exception text only.
+   */
+  private String formatFailures(java.util.ResourceBundle bundle, List<String> deleted,
+                                Map<String, DynamicGroupException> failed, String localizedType) {
+    String pattern = bundle.getString("UNKNOWN_ERROR");
+    if (deleted.isEmpty() && failed.size() == 1) {
+      return MessageFormat.format(pattern, failed.values().iterator().next().toString());
+    }
+    StringBuilder text = new StringBuilder(formatDeleted(bundle, deleted, localizedType));
+    for (Map.Entry<String, DynamicGroupException> failure : failed.entrySet()) {
+      if (text.length() > 0) {
+        text.append(" ");
+      }
+      text.append(failure.getKey()).append(": ");
+      text.append(MessageFormat.format(pattern, failure.getValue().toString()));
+    }
+    return text.toString();
+  }
+
+  /**
    * checkBoxData must hold a USER_DATA map with "target" and "type" entries; without the map the
-   * lookup below throws NullPointerException.
+   * lookup below throws NullPointerException. "target" is a group name or a Collection of group
+   * names, all of the one "type".
    */
   public HashMap handleConfirmation(ActionEvent event, HashMap checkBoxData) {
 
@@ -64,17 +124,17 @@
 
     EMContext emctx = EMContext.getCurrentEMContext();
 
-    String targetName = null;
+    Collection<String> targetNames = null;
     String targetType = null;
     ContextObject pageContext=null;
 
     /*
-     * Find the Target : One Target is chosen in dynamic group
+     * Find the Targets : One or more dynamic groups are chosen
      */
     String currentViewId = AdfUtil.viewId();
 
      Map data = (Map)checkBoxData.get("USER_DATA");
-     targetName = (String)data.get("target");
+     targetNames = getTargetNames(data.get("target"));
      targetType = (String)data.get("type");
      String returnUrl = "/em/faces/core-allgroups-page";
 
@@ -82,10 +142,13 @@
      * step 2 : Do actual deletion
      */
 
-    if ( event.getComponent().getId().equals("sdk_cnf_yes_id")) {
+    // An empty collection of names leaves nothing to delete or report.
+    if ( event.getComponent().getId().equals("sdk_cnf_yes_id") && !targetNames.isEmpty()) {
 
       Connection conn = null;
-      DynamicGroupException ex = null;
+      List<String> deleted = new ArrayList<String>();
+      Map<String, DynamicGroupException> failed =
+        new LinkedHashMap<String, DynamicGroupException>();
       SQLException s = null;
 
       // A connection failure is kept rather than thrown, and the delete is skipped. The error is
@@ -97,27 +160,37 @@
       }
 
       if (s == null) {
-        try {
-          groupMgr.deleteDynamicGroup(conn, targetName);
-        } catch (DynamicGroupException dynex) {
-          ex = dynex;
+        // A group that cannot be deleted does not keep the remaining ones from being tried.
+        for (String targetName : targetNames) {
+          try {
+            groupMgr.deleteDynamicGroup(conn, targetName);
+            deleted.add(targetName);
+          } catch (DynamicGroupException dynex) {
+            failed.put(targetName, dynex);
+          }
         }
       }
 
       String summaryMessage = null;
       String detailedMessage = null;
       // The localized type label is computed before the outcome is known but is used only in the
-      // success message.
+      // text about deleted groups.
       String localizedType = TargetMetricUtil.getLocalizedTargetTypeLabel(targetType);
 
-      // On a connection or delete failure the page is refreshed and the method returns, so the
-      // stale flag and the success message never happen.
-      if (ex != null || s != null) {
+      // On a connection failure or any delete failure the page is refreshed and the method
+      // returns, so the information message below is never passed.
+      if (!failed.isEmpty() || s != null) {
         summaryMessage = bundle.getString("ERROR_TARGET_DELETE");
-        // When the delete itself failed, its exception text is shown; otherwise the connection
-        // failure's text is.
-        detailedMessage = MessageFormat.format(bundle.getString("UNKNOWN_ERROR"),
-                                               (ex != null ? ex.toString() : s.toString()));
+        if (s != null) {
+          detailedMessage = MessageFormat.format(bundle.getString("UNKNOWN_ERROR"), s.toString());
+        } else {
+          detailedMessage = formatFailures(bundle, deleted, failed, localizedType);
+        }
+
+        // Some groups may be gone even though others failed.
+        if (!deleted.isEmpty()) {
+          TargetData.setTargetDataStale ();
+        }
 
         AdfUtil.showMessageDialog(null, AdfUtil.MESSAGE_TYPE.ERROR, summaryMessage, detailedMessage,
                                   true, null);
@@ -125,10 +198,7 @@
         return action;
       }
 
-      // DELETE_TARGET_SUCCEED receives the group name as argument 0 and the localized type label
-      // as argument 1.
-      summaryMessage = MessageFormat.format(bundle.getString("DELETE_TARGET_SUCCEED"), targetName,
-                                            localizedType);
+      summaryMessage = formatDeleted(bundle, deleted, localizedType);
       detailedMessage = "";
 
       TargetData.setTargetDataStale ();
